Preload monitoring only works when scripts run one at a time. If a second preload script starts before the first has finished, the first script's session picks up the second script's attributes and is then dropped without ever being stopped. The first completion or error to arrive closes whichever session started last, and the next one closes nothing. Overlapping executions should each be recorded in their own session, closed by the event for the same script url and free of another script's attributes. Executions that do not overlap, and events that carry no url, should be recorded as they are today.

The tracer keeps one `trace` field for all executions. `onExecuteStarted` assigns a fresh "WKPreloadExecute" session to it unconditionally, and both `onFetchCompleted` and `onErrorReceived` stop whatever session the field holds and then set it to null. The mutex in `onEvent` serialises the handlers, but it does nothing about two executions that are open at the same time. The event already says which script it belongs to through `mlwebkit.preload.url`, yet that value plays no part in choosing the session.

The attribute merge makes this worse. `trace?.putAttributes(traceEvent.attributes)` runs before the dispatch for every event type, so an INSTANCE_CREATED event writes its attributes to the session that is about to be replaced. The new start's url therefore goes to the older session, presumably overwriting the url there.

Take the sequence start a.js, start b.js, complete a.js, error b.js. Under the present lines, the second start puts b.js attributes on the a.js session and then replaces that session, which is never stopped. The completion of a.js finds the b.js session in `trace`, merges a.js attributes into it and stops it as a success. The error for b.js then finds null, so `stopWithError` is not called at all. Two executions yield one closed session, the b.js one carrying a.js attributes, and the failure is missing from the traces.

I want to keep the open sessions in a map keyed by script url and let each closing event look up its own. In the same sequence, the completion of a.js finds the a.js session, stops it with its own map and removes it, while `trace` still points to b.js. The error then stops the b.js session with `stopWithError`, and `trace` becomes null. The start events no longer touch an existing session, because the lookup is skipped for INSTANCE_CREATED. Their attributes go to no session, which is already the case today when nothing is open.

A smaller option is to stop the older session whenever a new one starts. That would avoid the dropped session, but it would end a.js before its result is known, and the completion of a.js would still close the b.js session. Since the events already carry the url, matching on it gives the right answer without inventing an outcome for the first script. I also keep the `trace` field as the most recently started open session, since it is probably read outside these handlers. With a single execution it is set and cleared as before.

Events without a String url need care. A closing event that names no url falls back to `trace`, so it still closes the latest session. A start that names no url is stored under the null key, and a closing event whose url matches no session falls back to that entry. A closing event that names an unknown url, when every open session has a different url, now closes nothing. That is a deliberate difference, because today it would end another script's session. It does rely on start and closing events spelling the url identically, which still has to be checked where the events are created.

Starting the same url twice before it finishes stays ambiguous, because the url cannot tell the two runs apart. The newer session replaces the older one, as happens now. I remove the key before storing the new session, because a mutable map otherwise keeps a reused key at its original position, and the last value would no longer be the latest start. A session whose script never reports back now stays in the map until its url starts again, so the map can hold one entry per unfinished url. I accept that for preload scripts, which are probably few. All access to the map happens inside the existing lock, so it needs no synchronisation of its own.

A test should run the a.js and b.js sequence and check that each session is closed once, with the right outcome and only its own attributes. It should also check the reverse closing order, where `trace` has to return to a.js after b.js ends. Further cases are a closing event without a url, a start without one, a closing event for an unknown url while another script is open, and a restart of a url that is still open. A plain start and completion should leave `trace` null, as it does today.

@@ -3,7 +3,7 @@
  * entries. Each event passed to onEvent is handled in a coroutine on the given dispatcher, and a
  * mutex lets only one handler at a time read or replace the shared trace field. An
  * instance-created event opens a "WKPreloadExecute" session, and a fetch-completed or error event
- * closes it and clears the field. The companion functions need no instance: they log consume hits,
+ * closes the one for its url. The companion functions need no instance: they log consume hits,
  * misses and releases, and record each as a trace that is stopped as soon as it is created.
  */
 package com.quanerex.android.mlwebkit.component.preload.monitoring
@@ -34,10 +34,15 @@
 ) : MonitoringTracer {
 
     /**
-     * Holds the session of the execution in progress. It is null before the first start and after
-     * a stop or error, so the safe calls on it then do nothing.
+     * Holds the most recently started session that is still open, or null if there is none.
      */
     private var trace: MonitoringSession? = null
+
+    /**
+     * Holds the open sessions by script url, in start order. The null key stands for a start event
+     * without a url.
+     */
+    private val sessions = mutableMapOf<String?, MonitoringSession>()
     private val scope = CoroutineScope(dispatcher)
 
     init {
@@ -54,27 +59,39 @@
     override fun onEvent(traceEvent: WebkitTraceEvent) {
         scope.launch {
             mutex.withLock {
-                // Attributes are merged before dispatch. A completion event's attributes therefore
-                // reach the session just before it is stopped. An INSTANCE_CREATED event's
-                // attributes go to the previous session, or nowhere if it is null, because the new
-                // session is made afterwards.
-                trace?.putAttributes(traceEvent.attributes)
+                // Attributes are merged before dispatch, so they reach the event's own session just
+                // before it is stopped. An INSTANCE_CREATED event has no session yet, and its
+                // attributes must not end up on another script's session.
+                val isStart = traceEvent.type == WebkitTraceEventType.INSTANCE_CREATED
+                val session = if (isStart) null else findSession(traceEvent.attributes)
+                session?.putAttributes(traceEvent.attributes)
 
                 when (traceEvent.type) {
                     WebkitTraceEventType.INSTANCE_CREATED -> onExecuteStarted(traceEvent.attributes)
-                    WebkitTraceEventType.FETCH_COMPLETED -> onFetchCompleted(traceEvent.attributes)
-                    WebkitTraceEventType.ERROR_RECEIVED -> onErrorReceived(traceEvent.attributes)
+                    WebkitTraceEventType.FETCH_COMPLETED -> onFetchCompleted(session, traceEvent.attributes)
+                    WebkitTraceEventType.ERROR_RECEIVED -> onErrorReceived(session, traceEvent.attributes)
                 }
             }
         }
     }
 
-    private fun onErrorReceived(map: Map<String, Any>) {
-        // The session is stopped with the event's attributes and then cleared, so a later
-        // fetch-completed event finds null and stops nothing.
-        trace?.stopWithError(map)
-        trace?.let { b3.b(it) }
-        trace = null
+    private fun findSession(map: Map<String, Any>): MonitoringSession? {
+        // An event without a url belongs to the latest session.
+        val scriptUrl = map["mlwebkit.preload.url"] as? String ?: return trace
+        return sessions[scriptUrl] ?: sessions[null]
+    }
+
+    private fun removeSession(session: MonitoringSession?) {
+        sessions.values.removeAll { it === session }
+        trace = sessions.values.lastOrNull()
+    }
+
+    private fun onErrorReceived(session: MonitoringSession?, map: Map<String, Any>) {
+        // The session is stopped with the event's attributes and then removed, so a later
+        // fetch-completed event does not stop it again.
+        session?.stopWithError(map)
+        session?.let { b3.b(it) }
+        removeSession(session)
 
         // A missing or non-String value falls back to an empty string, so the log entry is still
         // written.
@@ -91,9 +108,12 @@
     }
 
     private suspend fun onExecuteStarted(map: Map<String, Any>) {
-        // Every start assigns a new session to the field, which the next completion or error event
-        // then closes.
+        // A url that starts again replaces its open session. Removing the key first moves it to the
+        // end of the start order.
+        val sessionKey = map["mlwebkit.preload.url"] as? String
+        sessions.remove(sessionKey)
         trace = WebkitMonitoring.startTrace("WKPreloadExecute")
+        trace?.let { sessions[sessionKey] = it }
 
         val scriptUrl = map["mlwebkit.preload.url"] as? String ?: ""
         PreloadLogger.logger.withDeferredLog(
@@ -105,9 +125,9 @@
         }
     }
 
-    private fun onFetchCompleted(map: Map<String, Any>) {
-        trace?.stop(map)
-        trace = null
+    private fun onFetchCompleted(session: MonitoringSession?, map: Map<String, Any>) {
+        session?.stop(map)
+        removeSession(session)
 
         val scriptUrl = map["mlwebkit.preload.url"] as? String ?: ""
         // The cast needs a boxed Long. A duration stored as an Int, such as 120, fails the cast
